Every manual receipt item opens with all three tax spinners on the ". . ." placeholder and the first measurement unit selected. A cashier who enters several manual items in a row has to pick the same VAT rate, other taxes and unit again each time. For a company in Montenegro, forgetting to pick VAT means the save is rejected. The dialog should open with the tax and unit choices of the last successfully saved manual item already selected. A choice that no longer exists should fall back to today's default. Picking a resource template should still start from a clean state.

Today the dialog builds every spinner from scratch in onCreateDialog through initSpinnerVatTax, initSpinnerConsumptionTax, initSpinnerOtherTax and initSpinnerMeasurementUnit. Each tax init puts an id-less Tax labelled ". . ." at index 0 and calls setSelection(0). The measurement unit init has no placeholder and selects its first unit. Nothing carries over from one opening to the next. The fragment is created fresh with new ReceiptItemEntryDialogFragment().show(...) each time the cashier asks for a manual line, so there is no instance state to reuse either.

This matters most in the isCompanyInMontenegro case. validateReceiptItemEntry rejects a non-exempt item when the VAT spinner is hidden or still on its index-0 entry, and it returns receipt_validation_tax_is_in_vat_system. Suppose the VAT taxes are id 3 and id 5, and the cashier saves an item with id 5. The next dialog opens on position 0, ". . .". If the cashier only types a name and price, the save is refused until VAT is picked again. With the change, the next dialog opens with the entry whose id is 5 selected, and the same name-and-price entry passes that check.

The memory has to outlive the fragment. So I keep four static Long fields next to TAG: one per tax spinner and one for the measurement unit. They hold ids, not Tax or MeasurementUnit objects. Each init method builds a fresh list from the managers, so an old object reference would never be equal to anything in the new adapter. Matching by id is what the existing setSpinner* methods already do with resource ids, so it fits the file. Static fields last for the process. That is the scope I want: the choices survive closing and reopening the dialog within a working session, and a restart quietly returns to today's defaults. I rule out persisting them to basic data or preferences. That would be a stored setting this change does not need, and it would outlive tax table changes for no benefit.

The ids are recorded only in the positive button's listener in onStart, and only after validateReceiptItemEntry has returned an empty message. A cancelled dialog or a rejected form does not change what the next entry opens with. I build the ReceiptItem into a local first, then remember the selections, then fire the event and dismiss. The order of createReceiptItem relative to the event is the same as before, because the call used to sit inside the event argument.

Reading a selection goes through a small helper that casts getSelectedItem to Tax and returns its id, or null when nothing is selected. The placeholder has a null id, so "no tax" is remembered as null and the next dialog keeps its placeholder. A spinner that was never given an adapter because its manager returned no taxes also yields null. The measurement unit is read the same way.

Applying the memory happens in onCreateDialog, right after the four init calls. A second helper walks spinner.getAdapter() and selects the first Tax whose non-null id equals the remembered one. It returns early when the remembered id is null or the spinner has no adapter, which covers hidden spinners. A matching helper does the same for MeasurementUnit. When the id is not found, for example because tax 5 was deleted or deactivated since the last save, nothing is selected explicitly. The spinner stays where its init left it: the placeholder for taxes, the first entry for units. That is exactly today's behaviour, so a stale memory can never select a wrong tax.

I keep these as separate helpers on the spinner instead of adding a parameter to each init method. The init methods are also the reset step in onClickSearchResourceTemplate, and that reset must keep landing on the placeholder. A resource template only moves a tax spinner when the resource has that tax. If the reset preselected the remembered VAT, a template without VAT would silently inherit the last manual item's VAT. So the template path stays as it is: rebuild, then apply only what the resource says. Its comment now notes that the rebuild also drops the remembered preselection.

The existing setSpinnerVatTax, setSpinnerConsumptionTax, setSpinnerOtherTax and setSpinnerMeasurementUnit each repeat an init method's adapter-building code and then an id-matching loop. With the matching helpers in place, each of them becomes a call to the corresponding init method followed by the helper. I do this now so that the template path and the remembered-choice path select by id through one piece of code and cannot drift apart. The behaviour is unchanged. The init method calls setSelection(0) after setAdapter, and setAdapter already resets the position to 0 when there are items. A match moves the selection exactly as the old loop did. No match, or an empty manager list, leaves the spinner as before. The resource ids arrive as long and box to Long for the helper. The comparison is on longValue, so boxing identity plays no part.

setSpinnerMeasurementUnit currently names its parameter taxId, and its comment says so. It also builds a TaxFilter that is never used. Its body becomes the init call plus the helper, so the unused filter goes away. The parameter takes its real meaning as measurementUnitId, and the comment that pointed out the misleading name is rewritten so it stays true.

The exemption checkbox and exemption code are not remembered. Whether an item is exempt is a per-item decision, and the exemption spinner is only filled once the box is ticked. If the last saved item was ticked exempt by hand in the Montenegro case, its VAT spinner was reset to the placeholder by that tick, though a template that sets the box in code gets no such reset. Unless VAT was picked again after that tick, the remembered VAT id is therefore null, and the next dialog opens with placeholder VAT and the box unticked, as it does today. Ticking the box on a dialog that opened with a remembered VAT still resets VAT and the other two tax spinners through the existing click listener, so validation is unaffected.

Quantity, price, name and discount are not touched either. The dialog still writes its "1" and "0" defaults, and resourceTemplateSelected still fills name, price and taxes from the resource. The header comment of the class gains a mention that a successful save remembers the tax and unit choices, so it keeps describing what the button does.

A test should pin down several behaviours. After saving with VAT id 5 and unit id 2, a freshly created dialog shows those selections. After cancelling, or after a save refused by validation, the remembered ids are unchanged. When a remembered tax id is missing from the manager's list, the spinner shows ". . .". Picking a template without a consumption tax leaves the consumption spinner on the placeholder even though a consumption tax was remembered. Because the fields are static, tests must reset them between cases, or results will depend on test order.

@@ -4,7 +4,8 @@
  * resource picked in ResourceSelectDialogFragment. onCreateDialog inflates the layout and fills
  * the spinners from the activity's tax and measurement unit managers. onStart then replaces the
  * Save button's handler so that a failed check keeps the dialog open. On success it builds a
- * ReceiptItem, publishes it through EventFireHelper and dismisses. Each tax spinner and the
+ * ReceiptItem, remembers its tax and unit choices for the next entry, publishes it through
+ * EventFireHelper and dismisses. Each tax spinner and the
  * exemption spinner start with an id-less placeholder entry at index 0, and the checks and
  * selection code rely on that.
  */
@@ -52,6 +53,16 @@
     public static final String TAG = ReceiptItemEntryDialogFragment.class.getSimpleName();
 
     /**
+     * Ids of the taxes and measurement unit chosen on the last successfully saved manual entry, so
+     * the next entry opens with the same choices. A null id means the placeholder (or nothing) was
+     * chosen. They live for the lifetime of the process.
+     */
+    private static Long lastVatTaxId;
+    private static Long lastConsumptionTaxId;
+    private static Long lastOtherTaxId;
+    private static Long lastMeasurementUnitId;
+
+    /**
      * Root of the inflated layout, kept so onStart can look up the exemption checkbox after the
      * dialog is built.
      */
@@ -117,6 +128,13 @@
         initSpinnerOtherTax();
         initSpinnerMeasurementUnit();
 
+        // Preselect the choices of the last saved entry; an id that is no longer listed leaves the
+        // placeholder (or the first unit) selected, as without a remembered choice.
+        selectTaxById(vatTaxSpinner, lastVatTaxId);
+        selectTaxById(consumptionTaxSpinner, lastConsumptionTaxId);
+        selectTaxById(otherTaxSpinner, lastOtherTaxId);
+        selectMeasurementUnitById(measurementUnitSpinner, lastMeasurementUnitId);
+
         ((EditText)view.findViewById(R.id.receipt_item_qty)).setText("1");
         ((EditText)view.findViewById(R.id.receipt_item_discount_percent)).setText("0");
 
@@ -210,8 +228,12 @@
                         return;
                     }
 
-                    // The event is fired before dismiss, while the fragment is still attached.
-                    EventFireHelper.fireReceiptItemCreatedEvent(createReceiptItem());
+                    // The choices are remembered only once the entry is valid, so a cancelled or
+                    // rejected form does not change what the next entry opens with. The event is
+                    // fired before dismiss, while the fragment is still attached.
+                    ReceiptItem receiptItem = createReceiptItem();
+                    rememberSelections();
+                    EventFireHelper.fireReceiptItemCreatedEvent(receiptItem);
 
                     dismiss();
                 }
@@ -310,6 +332,23 @@
     }
 
     /**
+     * Stores the ids of the current tax and measurement unit selections for the next entry. A
+     * placeholder or a spinner without entries is stored as null.
+     */
+    private void rememberSelections() {
+        lastVatTaxId = getSelectedTaxId(vatTaxSpinner);
+        lastConsumptionTaxId = getSelectedTaxId(consumptionTaxSpinner);
+        lastOtherTaxId = getSelectedTaxId(otherTaxSpinner);
+        MeasurementUnit measurementUnit = (MeasurementUnit) measurementUnitSpinner.getSelectedItem();
+        lastMeasurementUnitId = measurementUnit != null ? measurementUnit.getId() : null;
+    }
+
+    private Long getSelectedTaxId(Spinner spinner) {
+        Tax tax = (Tax) spinner.getSelectedItem();
+        return tax != null ? tax.getId() : null;
+    }
+
+    /**
      * Rebuilds the VAT spinner as the ". . ." placeholder followed by every VAT-type tax, and
      * selects the placeholder. With no VAT taxes, the spinner and label are left untouched.
      */
@@ -459,8 +498,9 @@
     }
 
     /**
-     * The spinners are rebuilt first, which drops choices left by an earlier template before the
-     * picker opens. The picker is shown through the activity's fragment manager and calls back
+     * The spinners are rebuilt first, which drops choices left by an earlier template, and the
+     * preselection remembered from the last saved entry, before the picker opens. The picker is
+     * shown through the activity's fragment manager and calls back
      * into resourceTemplateSelected.
      */
     private void onClickSearchResourceTemplate() {
@@ -512,130 +552,69 @@
     }
 
     /**
-     * Rebuilds the VAT adapter like initSpinnerVatTax, then selects the entry whose id equals
-     * vatTaxId. The null-id check skips the placeholder. When nothing matches, the spinner stays
-     * on position 0, the placeholder.
+     * Rebuilds the VAT adapter through initSpinnerVatTax, then selects the entry whose id equals
+     * vatTaxId. When nothing matches, the spinner stays on position 0, the placeholder.
      */
     private void setSpinnerVatTax(long vatTaxId) {
-        List<Tax> taxes;
-
-        TaxFilter filter = new TaxFilter();
-        filter.setTaxTypeId(TaxType.VAT.getId());
-        taxes = mPosActivity.getTaxManager().find(filter);
-
-        if (!taxes.isEmpty()) {
-            List<Tax> taxItems = new ArrayList<>();
-
-            Tax noTax = new Tax();
-            noTax.setLabel(". . .");
-            taxItems.add(noTax);
-
-            taxItems.addAll(taxes);
-
-            ArrayAdapter<Tax> adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_item_default, taxItems);
-            adapter.setDropDownViewResource(R.layout.simple_spinner_item_default_dropdown);
-            vatTaxSpinner.setVisibility(View.VISIBLE);
-            vatTaxTextView.setVisibility(View.VISIBLE);
-            vatTaxSpinner.setAdapter(adapter);
-
-            for(int i = 0; i< adapter.getCount(); i++){
-                if(adapter.getItem(i).getId() != null && adapter.getItem(i).getId() == vatTaxId){
-                    vatTaxSpinner.setSelection(i);
-                    break;
-                }
+        initSpinnerVatTax();
+        selectTaxById(vatTaxSpinner, vatTaxId);
+    }
+
+    /**
+     * Same rebuild-and-match as setSpinnerVatTax, for consumption-type taxes.
+     */
+    private void setSpinnerConsumptionTax(long taxId) {
+        initSpinnerConsumptionTax();
+        selectTaxById(consumptionTaxSpinner, taxId);
+    }
+
+    /**
+     * Same rebuild-and-match as setSpinnerVatTax, for taxes of the other type.
+     */
+    private void setSpinnerOtherTax(long taxId) {
+        initSpinnerOtherTax();
+        selectTaxById(otherTaxSpinner, taxId);
+    }
+
+    /**
+     * Rebuilds the measurement unit adapter and selects the unit with the resource's measurement
+     * unit id. With no match, the first unit stays selected.
+     */
+    private void setSpinnerMeasurementUnit(long measurementUnitId) {
+        initSpinnerMeasurementUnit();
+        selectMeasurementUnitById(measurementUnitSpinner, measurementUnitId);
+    }
+
+    /**
+     * Selects the first Tax in the spinner's adapter whose id equals taxId. The null-id check skips
+     * the placeholder. A null taxId, a spinner without adapter or an unknown id leave the current
+     * selection as it is.
+     */
+    private void selectTaxById(Spinner spinner, Long taxId) {
+        if (taxId == null || spinner.getAdapter() == null)
+            return;
+
+        for(int i = 0; i < spinner.getAdapter().getCount(); i++){
+            Tax tax = (Tax) spinner.getAdapter().getItem(i);
+            if(tax.getId() != null && tax.getId().longValue() == taxId.longValue()){
+                spinner.setSelection(i);
+                break;
             }
         }
     }
 
     /**
-     * Same rebuild-and-match as setSpinnerVatTax, for consumption-type taxes.
-     */
-    private void setSpinnerConsumptionTax(long taxId) {
-        List<Tax> taxes;
-        TaxFilter filter = new TaxFilter();
-        filter.setTaxTypeId(TaxType.CONSUMPTION_TAX.getId());
-        taxes = mPosActivity.getTaxManager().find(filter);
-
-        if (!taxes.isEmpty()) {
-            List<Tax> taxItems = new ArrayList<>();
-
-            Tax noTax = new Tax();
-            noTax.setLabel(". . .");
-            taxItems.add(noTax);
-
-            taxItems.addAll(taxes);
-
-            ArrayAdapter<Tax> adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_item_default, taxItems);
-            adapter.setDropDownViewResource(R.layout.simple_spinner_item_default_dropdown);
-            consumptionTaxSpinner.setVisibility(View.VISIBLE);
-            consumptionTaxTextView.setVisibility(View.VISIBLE);
-            consumptionTaxSpinner.setAdapter(adapter);
-
-            for(int i = 0; i< adapter.getCount(); i++){
-                if(adapter.getItem(i).getId() != null && adapter.getItem(i).getId() == taxId){
-                    consumptionTaxSpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rebuild-and-match as setSpinnerVatTax, for taxes of the other type.
-     */
-    private void setSpinnerOtherTax(long taxId) {
-        List<Tax> taxes;
-        TaxFilter filter = new TaxFilter();
-        filter.setTaxTypeId(TaxType.OTHER_TAX.getId());
-        taxes = mPosActivity.getTaxManager().find(filter);
-
-        if (!taxes.isEmpty()) {
-            List<Tax> taxItems = new ArrayList<>();
-
-            Tax noTax = new Tax();
-            noTax.setLabel(". . .");
-            taxItems.add(noTax);
-
-            taxItems.addAll(taxes);
-
-            ArrayAdapter<Tax> adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_item_default, taxItems);
-            adapter.setDropDownViewResource(R.layout.simple_spinner_item_default_dropdown);
-            otherTaxSpinner.setVisibility(View.VISIBLE);
-            otherTaxTextView.setVisibility(View.VISIBLE);
-            otherTaxSpinner.setAdapter(adapter);
-
-            for(int i = 0; i< adapter.getCount(); i++){
-                if(adapter.getItem(i).getId() != null && adapter.getItem(i).getId() == taxId){
-                    otherTaxSpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Despite the parameter name, this receives the resource's measurement unit id and selects the
-     * unit with that id. With no match, the first unit stays selected.
-     */
-    private void setSpinnerMeasurementUnit(long taxId) {
-        List<MeasurementUnit> measurementUnits;
-        TaxFilter filter = new TaxFilter();
-        filter.setTaxTypeId(TaxType.OTHER_TAX.getId());
-        measurementUnits = mPosActivity.getMeasurementUnitManager().getAllMeasurementUnits();
-
-        if (!measurementUnits.isEmpty()) {
-
-            ArrayAdapter<MeasurementUnit> adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_item_default, measurementUnits);
-            adapter.setDropDownViewResource(R.layout.simple_spinner_item_default_dropdown);
-            measurementUnitSpinner.setVisibility(View.VISIBLE);
-            measurementUnitTextView.setVisibility(View.VISIBLE);
-            measurementUnitSpinner.setAdapter(adapter);
-
-            for(int i = 0; i< adapter.getCount(); i++){
-                if(adapter.getItem(i).getId() != null && adapter.getItem(i).getId() == taxId){
-                    measurementUnitSpinner.setSelection(i);
-                    break;
-                }
+     * Same matching as selectTaxById, for measurement units.
+     */
+    private void selectMeasurementUnitById(Spinner spinner, Long measurementUnitId) {
+        if (measurementUnitId == null || spinner.getAdapter() == null)
+            return;
+
+        for(int i = 0; i < spinner.getAdapter().getCount(); i++){
+            MeasurementUnit measurementUnit = (MeasurementUnit) spinner.getAdapter().getItem(i);
+            if(measurementUnit.getId() != null && measurementUnit.getId().longValue() == measurementUnitId.longValue()){
+                spinner.setSelection(i);
+                break;
             }
         }
     }
